An interstitial request only ends cleanly for the game when the SDK reports completion. If the player closes the ad early, the ad errors or fails to load, the SDK is not initialized yet, or the show call throws, the JavaScript side never hears back. A game waiting to resume or return home then stays stuck. In the early-close case, interstitials also stay blocked for the rest of the session. Every request should end with exactly one close notification to the game and the interstitial flags reset, even when the SDK reports several ending events for one ad.

Today `showInterstitialAd2` has two outcomes. When `AdState.isAdInitSuccess()` is true, it passes an anonymous `ADCallback` to the SDK. Otherwise it starts `initAd` and returns. Only `onAdCompleted` calls `setInterstitialShown(false)` and notifies the game through `notifyInterstitialClosed` or `notifyInterstitialClosedToHome`. `onAdError` and `onAdLoadFail` only set `setInterstitialAllowed(true)`. `onAdClose` and `onAdVideoNoCompleteClosed` only log. The existing comments say this outright: completion is described as the only callback that clears the shown flag and notifies the game.

That leaves several paths where the game never gets an answer. An ad that is closed before the end may report only `onAdVideoNoCompleteClosed` or `onAdClose`. `onAdShown` has already set allowed to false, and nothing sets it back. So after one early close no further interstitial is permitted, and the game's `AndroidCallJS('InterstitialAdClose')` or `InterstitialAdClose_Home` handler never runs.

The error and load-failure callbacks re-enable interstitials but stay silent towards the game. The uninitialized branch is silent as well, as is the outer `catch (Exception e)`. Nothing in these lines tells the game that no ad is coming.

The activity decides whether the player goes home from `"home".equals(data)` before calling `showInterstitialAd2`. So the home transition probably waits on `InterstitialAdClose_Home`. If that callback is skipped, the player stays on the current screen with nothing to continue.

Making every callback call the notify functions directly would be wrong. The SDK may well report more than one ending event for the same ad, for example `onAdCompleted` followed by `onAdClose`. The game would then receive two close calls and might act twice, such as navigating home twice or resuming twice. So the fix needs two parts. Every ending path must converge on one routine. That routine must also run at most once per request.

I am putting the "once" state per request, as an `AtomicBoolean` created at the start of `showInterstitialAd2`, and not as a static field. A static flag would need resetting at the right moment. A late callback from a previous ad could then swallow the notification for the current one. A local flag captured by the anonymous callback belongs to that request and no other.

I use `AtomicBoolean` with `compareAndSet` and not a plain boolean field inside the callback. The SDK callbacks are not guaranteed to arrive on one thread. The outer catch also needs the same flag, and it lives outside the anonymous class. The flag has to be declared before the `try` so the catch block can reach it.

The shared routine does four things. It checks and sets the flag. It clears the shown flag and sets allowed back to true. It then picks the JS callback from `backToHome` as it stands at that moment. That keeps the documented behaviour that `backToHome` is read when the request finishes, not when the ad is shown. The tests asserting on `InterstitialAds.backToHome` after `setBackToHome` are unaffected, because the field and setter stay as they are. `onAdCompleted` keeps its log line with the `bHome` value and delegates the rest. `onAdError`, `onAdLoadFail`, `onAdClose` and `onAdVideoNoCompleteClosed` keep their log lines and also delegate. Errors and load failures now clear the shown flag too, where before they only restored allowed. That seems right, because a failed ad is not on screen. The activity probably sets shown before calling in, so this should still be checked there.

The routine also needs to cope with `activity` being null. Today, calling `showInterstitialAd2` before `setActivity` ends in a `NullPointerException` that the outer catch logs. If that catch now calls the routine, and the routine touched `activity` unguarded, it would throw out of the catch and crash the caller. So the routine logs and returns when there is no activity. Even then the flag is already set, so nothing retries. Likewise, if something inside the routine throws while running from the else branch, the outer catch calls it again. The flag then makes that second call a logged no-op.

For the uninitialized branch, I notify the game after `initAd` has been started, whether or not the inner try caught anything. No ad will appear for this request in any case. The existing comment still holds: on success only `AdState` changes, and the ad waits for the next call.

Take a first example: the SDK is not initialized and `backToHome` is true. Today `initAd` is called and nothing else happens, so the game never receives `cc.game.Java.InterstitialAdClose_Home("")`. With the new lines, `initAd` is started as before. Then the shown flag is cleared, allowed becomes true, and `InterstitialAdClose_Home("")` is queued on the GL thread.

Take a second example: the player closes early and the SDK reports `onAdVideoNoCompleteClosed` and then `onAdClose`, with `backToHome` false. Today the game hears nothing and allowed stays false after `onAdShown`. Now the first report sends `AndroidCallJS('InterstitialAdClose')` and resets both flags. The second report is only logged as already finished. If the SDK sends `onAdCompleted` and then `onAdClose`, the game gets one call today and one call afterwards. The only change in that case is two extra log lines.

Comments that my change would make false need mending. These are the class header, which says notification happens only on completion, and the `backToHome` note, which says it is read when the ad completes. Also affected are the method doc about exceptions being only logged, the `onAdShown` note listing which callbacks re-allow interstitials, and the comments in `onAdCompleted` and `onAdError` that explicitly say other paths do not notify. The new import goes after the `org.cocos2dx` import, following the usual Android ordering with `java` packages last.

A test should cover several things. Each ending callback on its own produces exactly one close notification and leaves shown false and allowed true. Any pair of ending callbacks for the same request produces only one notification. The uninitialized path produces one notification. The `backToHome` value at finish time, not at show time, picks between the two JS callbacks. A separate request after a finished one must still notify, which pins down that the guard is per request.

@@ -3,9 +3,10 @@
  * setActivity must be called first, because the ad callbacks and the JS notifications go through
  * the stored activity. showInterstitialAd2 shows the ad when AdState reports the SDK initialized;
  * otherwise it only starts initialization. The callbacks keep the activity's interstitial flags in
- * step: showing an ad blocks further interstitials, while completion, errors and load failures
- * allow them again. On completion, one of two JS callbacks runs on the GL thread, chosen by
- * backToHome.
+ * step: showing an ad blocks further interstitials, while completion, closing, errors and load
+ * failures allow them again. Every request ends with exactly one of two JS callbacks on the GL
+ * thread, chosen by backToHome, whether the ad completes, is closed early, fails, or cannot be
+ * shown because the SDK is not initialized yet.
  */
 package com.lanrodex.xcxxl.ads;
 
@@ -19,13 +20,16 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAds {
 
     private static XcXxlActivity activity = null;
     private static boolean inited = false;
     /**
-     * Read when the ad completes, not when it is shown, so setting it after showInterstitialAd2
-     * still picks the callback. Nothing here resets it, so the value carries over to later ads.
+     * Read when the request finishes, not when the ad is shown, so setting it after
+     * showInterstitialAd2 still picks the callback. Nothing here resets it, so the value carries
+     * over to later ads.
      */
     public static boolean backToHome = false;
 
@@ -37,12 +41,16 @@
     }
 
     /**
-     * Any exception is caught and only logged, so the caller cannot tell whether an ad was shown
-     * or initialization was started.
+     * Any exception is caught and logged, and the game is then told the ad closed, so a request
+     * never leaves the game waiting. The SDK may report several of completion, close and error for
+     * one ad; only the first of them notifies the game.
      */
     public static void showInterstitialAd2() {
         Log.d("JS", "InterstitialAd--jfad-debug---00000--");
 
+        // One flag per request, shared by all of its callbacks, so the game hears about it once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         try {
             if (AdState.isAdInitSuccess()) {
 
@@ -55,8 +63,9 @@
                     public void onAdShown() {
                         Log.d("cocos2d-x debug info", "Addebug---Interstitial---onAdShown---");
 
-                        // Blocks further interstitials while this one is on screen. onAdCompleted,
-                        // onAdError or onAdLoadFail allow them again.
+                        // Blocks further interstitials while this one is on screen. Whichever of
+                        // onAdCompleted, onAdClose, onAdVideoNoCompleteClosed, onAdError or
+                        // onAdLoadFail comes first allows them again.
                         activity.setInterstitialAllowed(false);
                     }
                     @Override
@@ -67,27 +76,22 @@
                     public void onAdCompleted() {
                         Log.d("cocos2d-x debug info", "Addebug---Interstitial---onAdCompleted---bHome: " + backToHome);
 
-                        // Completion is the only callback that clears the shown flag and notifies
-                        // the game. onAdClose and onAdVideoNoCompleteClosed only log.
-                        activity.setInterstitialShown(false);
-                        activity.setInterstitialAllowed(true);
-
-                        if (backToHome)
-                            notifyInterstitialClosedToHome();
-                        else
-                            notifyInterstitialClosed();
+                        finishInterstitial(finished, "onAdCompleted");
                     }
                     @Override
                     public void onAdVideoNoCompleteClosed() {
                         Log.d("cocos2d-x debug info", "Addebug---Interstitial---onAdVideoNoCompleteClosed---");
+
+                        // Closed before the end is still a close for the game.
+                        finishInterstitial(finished, "onAdVideoNoCompleteClosed");
                     }
                     @Override
                     public void onAdError(int code, String msg) {
                         Log.d("cocos2d-x debug info", "Addebug---Interstitial---onAdError---code,msg: " + code + " " + msg);
 
-                        // Allowed again on failure so that a failed ad does not block later
-                        // attempts. The game is not notified in this case.
-                        activity.setInterstitialAllowed(true);
+                        // A failed ad must neither block later attempts nor leave the game
+                        // waiting for a close that never comes.
+                        finishInterstitial(finished, "onAdError");
                     }
                     @Override
                     public void onAdLoadSuccess() {
@@ -97,11 +101,13 @@
                     public void onAdLoadFail(int code, String msg) {
                         Log.d("cocos2d-x debug info", "Addebug---Interstitial---onAdLoadFail---code,msg: " + code + " " + msg);
 
-                        activity.setInterstitialAllowed(true);
+                        finishInterstitial(finished, "onAdLoadFail");
                     }
                     @Override
                     public void onAdClose() {
                         Log.d("cocos2d-x debug info", "Addebug---Interstitial---onAdClose---");
+
+                        finishInterstitial(finished, "onAdClose");
                     }
 
                 });
@@ -125,11 +131,43 @@
                     Log.d("cocos2d-x debug info", "Addebug---Interstitial--ADSDK-init--Exception--e: " + ex.toString());
                     ex.printStackTrace();
                 }
+
+                // No ad is shown for this request, so the game is told right away instead of
+                // waiting for a close that never comes.
+                finishInterstitial(finished, "notInitialized");
             }
 
         } catch (Exception e) {
             Log.d("JS", "Addebug---Interstitial---11111111--e: " + e.toString());
+            finishInterstitial(finished, "exception");
         }
+    }
+
+    /**
+     * Ends one request: clears the shown flag, allows interstitials again and tells the game the ad
+     * closed, using backToHome as it stands now. Runs at most once per request; later reports for
+     * the same ad are only logged. Without an activity there is nothing to notify, so it only logs.
+     */
+    private static void finishInterstitial(AtomicBoolean finished, String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.d("cocos2d-x debug info", "Addebug---Interstitial---already finished, ignored: " + reason);
+            return;
+        }
+
+        Log.d("cocos2d-x debug info", "Addebug---Interstitial---finish---reason: " + reason + " bHome: " + backToHome);
+
+        if (activity == null) {
+            Log.d("cocos2d-x debug info", "Addebug---Interstitial---finish---no activity, game not notified");
+            return;
+        }
+
+        activity.setInterstitialShown(false);
+        activity.setInterstitialAllowed(true);
+
+        if (backToHome)
+            notifyInterstitialClosedToHome();
+        else
+            notifyInterstitialClosed();
     }
 
     /**
